The clock checks print a verdict that may match no pair of readings they took. Each one tests for a backward step against one reading of the clock and for equality against another, so a clock that moves between the two tests can be reported as standing still when it advanced, or as moving forward when it stepped back. Every check should take exactly two readings and print the verdict that is true of that pair, even if this changes which line appears. All four checks should follow one rule that can be tested with fixed values. Method names and the three messages stay as they are.

The four methods checkClockOrder, checkClockOrderAgain, checkClockOrderOnce and checkClockOrderLater have the same body. Each stores System.currentTimeMillis() in a local, then calls the clock again inside the first condition, and calls it once more inside the else-if condition if the first one was false. The two conditions look like two questions about one later moment, but they are questions about two different moments.

That is the root of the problem. The three branches are meant to be the three possible outcomes of comparing an earlier value with a later one: less, equal, greater. The outcomes only exhaust the cases if both comparisons use the same later value. Here the final else means "the second reading was not below the first, and the third reading was not equal to the first", which is weaker than "time moved forward".

A concrete run of readings shows it. Suppose the clock gives 10, then 10, then 9, because the wall clock is set back by a millisecond between the two tests. The present lines ask whether 10 is below 10, which is false, then whether 9 equals 10, which is also false, and so print "Ok, time still moving forward". No reading in that sequence is above the first one. With two readings the check sees 10 and 10 and prints "Time stood still!", which is true of what it looked at; the later 9 is never read.

The opposite slip is possible too. With readings 10, 11 and 10, the present lines find that 11 is not below 10, then find that 10 equals 10, and print "Time stood still!", although the second reading had already advanced. Under the new lines the pair is 10 and 11, and the output is "Ok, time still moving forward". Both sequences need a wall clock that is adjusted at an awkward moment, so they are rare, but a backward step is precisely what the first branch exists to notice.

There is also a harmless-looking case that changes. If the readings are 10, 10 and 11, the present lines print the forward message because the third reading has ticked over. After the change the check stops at the second reading and prints "Time stood still!". A caller who watches standard output may therefore see the standing-still line a little more often. I accept that, since it is the correct verdict for the two values compared, and the task allows the printed line to differ for this reason.

The smallest repair would be a second local in each method, used by both conditions. That fixes the logic, but it leaves four copies of the rule, and the next adjustment would again have to be made four times without drifting. It also leaves the rule welded to the real clock, so nobody could ask it about 10 and 9 without changing the system time. Since the bodies are identical anyway, I prefer to state the rule once.

I split the work into two parts. ClockOrder is a nested enum with the constants BACKWARD, STILL and FORWARD, and its static method between takes two long values and returns the matching constant without touching any clock. The private static method printClockOrder takes the two readings, passes them to between and prints the message of the result. The four checks each become a single call to printClockOrder.

An enum fits better than a helper that returns a bare string. The verdict has exactly three values, each with one fixed text, and keeping the text beside its constant means the comparison never mentions wording. A test can then assert on BACKWARD rather than on a sentence. I did think about three string constants on the activity, but that would spread the same knowledge over a set of fields and a method, for no gain.

In printClockOrder I put the readings into the locals first and second before anything else happens. Java evaluates arguments from left to right, so nesting both calls in the argument list would work as well, but the order is the whole point here and named locals make it obvious. Both readings are complete before the comparison and before the print, so the time spent on output cannot influence the verdict.

I keep System.currentTimeMillis() as the source. A monotonic clock would be the usual choice for measuring a duration, but it would make the backward branch pointless, because such a clock does not go back. These checks ask about the wall clock, and that question should survive. I also do not add a wait between the readings: two consecutive calls will probably often land in the same millisecond, and the standing-still message is a fair description of that.

The comparison itself stays direct. between asks whether second is below first, then whether they are equal, and otherwise answers FORWARD. Subtracting the values and looking at the sign would be shorter, but it could overflow for extreme long values, and since the method accepts any pair it should be right for any pair. Negative values, which stand for moments before 1970, need no special treatment with plain comparisons.

For callers the surface stays put. The four methods keep their names, their package-level access and their void return type, and each still prints exactly one line. The three texts are carried over character for character, including the exclamation marks. ClockOrder is package-private, which is enough for a test in the same package, while printClockOrder is private because it only serves the checks in this class.

Two comments become untrue and have to move with the code. The one on checkClockOrder explains that three reads are made and walks through 10, 11 and 11, so it should now describe a single pair. The comment at the head of the file says that no method reads or writes a field; the enum holds its message in a field and reads it, so that sentence has to be limited to the activity itself. The same comment should also mention where the rule lives.

A test should pin down between with fixed values: 10 then 9 gives BACKWARD, 10 then 10 gives STILL, 10 then 11 gives FORWARD. It is worth adding Long.MIN_VALUE and Long.MAX_VALUE in both orders, to guard against someone later replacing the comparison with a subtraction. A second small test can assert the exact message of each constant. For the checks themselves, capturing standard output can only reasonably confirm that one of the three lines is printed once, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Activity that displays its own layout when created. No method reads or writes a field, so none
- * depends on another having run. Besides onCreate it holds Date factories, clock comparisons that
- * print to standard output, a thrower that wraps a checked Exception, static Hello printers and
- * empty counting loops.
+ * Activity that displays its own layout when created. No method of the activity reads or writes a
+ * field of it, so none depends on another having run. Besides onCreate it holds Date factories,
+ * clock checks that each judge one pair of readings and print the verdict to standard output, a
+ * thrower that wraps a checked Exception, static Hello printers and empty counting loops. The
+ * nested ClockOrder holds the rule behind the clock checks and the texts they print.
  */
 package com.sybezo.shoppingguide.app698918.jdcoli8;
 
@@ -14,6 +15,40 @@
 import java.util.Date;
 
 public class Qaneib1Activity extends Activity {
+  /**
+   * Verdict on two wall clock readings taken one after the other, together with the text that the
+   * clock checks print for it.
+   */
+  enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * Judges the two given values alone and reads no clock, so the same pair always gets the same
+     * verdict. For example, 10 then 9 is BACKWARD, 10 then 10 is STILL and 10 then 11 is FORWARD.
+     */
+    static ClockOrder between(long first, long second) {
+      if (second < first) {
+        return BACKWARD;
+      } else if (second == first) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * savedInstanceState goes to super.onCreate unchanged and is null on a first launch; this class
    * stores nothing of its own in it.
@@ -40,30 +75,15 @@
   }
 
   /**
-   * Three clock reads are made: the tests compare the first reading with the second, then with the
-   * third. For example, 10 then 11 fails the first test, and a third read of 11 fails the equality
-   * test, so the forward message is printed.
+   * Two clock reads are made and the printed line is the verdict on that pair. For example, 10
+   * then 11 prints the forward message, whatever the clock does after the second read.
    */
   void checkClockOrder() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void checkClockOrderAgain() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   Date createTimestamp() {
@@ -83,14 +103,7 @@
   }
 
   void checkClockOrderOnce() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   /**
@@ -126,14 +139,7 @@
   }
 
   void checkClockOrderLater() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void spinTenTimes() {
@@ -159,4 +165,15 @@
     }
   }
 
+  /**
+   * Takes both readings of a clock check, in order, before anything is compared or printed, so the
+   * printed line always describes exactly that pair. The wall clock is read on purpose: it can be
+   * set back, and a backward step is one of the verdicts.
+   */
+  private static void printClockOrder() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(ClockOrder.between(first, second).message());
+  }
+
 }
